A material record carries a conversion ratio (materialTransnum over materialTransden) between materialUnit and materialTransunit. It also carries length, width, height and a separately stored volume. The object itself cannot use any of these values. Every caller that converts a scanned quantity, or checks a volume, repeats the same BigDecimal arithmetic with its own rounding. A missing or zero ratio then fails as a bare division error. The record should convert quantities in both directions with caller-chosen precision, and reject an unusable ratio clearly. It should also compute a volume from its dimensions and tell when the stored volume disagrees.

Today the class is a plain bean: each field has a getter and a setter that store and return the value unchanged, and the header says outright that nothing keeps related fields consistent. The comment on materialTransden says no check stops it from being null or zero. The comment on the unit fields says the class never converts values between units. The comment on volume says it is not computed from length, width and height. The record therefore holds everything needed to turn a count in the transfer unit into a count in the base unit, but offers no way to do it. It holds three dimensions and a volume that may disagree, with no way to see whether they do.

Because the class lives under a delivery-order check screen, and a scan DTO holds one of these as its material, quantities are probably entered or scanned in one unit and checked in another. Each place that does that must pull materialTransnum and materialTransden and do the arithmetic itself. It has to decide on its own which way the ratio runs, which scale to use and how to round. A null ratio part then gives a NullPointerException from BigDecimal.multiply or divide. A zero denominator gives an ArithmeticException from divide, whose message says nothing about which material is at fault.

I want the conversion to sit on the record that owns the ratio, in both directions, with one stated meaning. The convention I document is that one materialTransunit equals materialTransnum divided by materialTransden materialUnit. Converting into materialUnit therefore multiplies by materialTransnum and divides by materialTransden, and the reverse swaps the two. This reading probably matches how the ratio is maintained elsewhere, and it still has to be checked against real records before callers rely on it. Both directions share one private helper that takes the multiplier and the divisor as arguments. The two public methods then cannot drift apart.

Precision is the main design choice. I could divide with a fixed MathContext, or pick a scale inside the class. The right scale depends on the caller, though: a piece count wants zero places, a weight-based unit wants more. So both methods take a scale and a RoundingMode, which is exactly what BigDecimal.divide(divisor, scale, roundingMode) takes. That needs an import of java.math.RoundingMode next to the existing BigDecimal import. The helper multiplies first and divides last, so a ratio such as 1/3 loses precision once, in the final division, and not twice.

Validation stays in the new methods and not in the setters. The setters must keep accepting whatever they accept today, null and zero included, because other code fills these records field by field. A public hasTransRatio reports whether both parts are set and neither is zero. It tests zero with signum, so 0, 0.0 and 0.00 all count as zero, which equals would not do. The helper throws IllegalStateException when hasTransRatio is false. The message names materialId and both ratio values, so a bad master-data row can be found. A null quantity or a null rounding mode is the caller's mistake, so those throw IllegalArgumentException instead.

An example with the new lines: transnum 12 and transden 1, meaning a carton of twelve. toMaterialUnitQty(3, 2, HALF_UP) computes 3 × 12 = 36, divided by 1 at scale 2, giving 36.00. toTransUnitQty(30, 2, HALF_UP) computes 30 × 1 = 30, divided by 12, giving 2.50. With transnum 1 and transden 3, toMaterialUnitQty(10, 4, HALF_UP) gives 3.3333. With transden 0, hasTransRatio is false and either method throws IllegalStateException naming the material. Under the present lines, a caller doing the same division by hand on that record gets an ArithmeticException from BigDecimal.divide.

A few edge cases fall out of delegating to BigDecimal. RoundingMode.UNNECESSARY is allowed. It throws ArithmeticException when the exact result needs more places than the requested scale, as with 10/3, and that is the behaviour a caller asking for exactness wants. A negative scale is legal in BigDecimal and rounds to tens or hundreds, and I leave it alone. A negative ratio part passes hasTransRatio, since only zero and null are rejected, so the sign is carried through. I am not inventing a rule that the data does not state.

For the dimensions, computeVolume returns length × width × height when all three are set, and null when any one is missing. There is no meaningful product then, and null matches how every other unset value on this record looks. The result keeps BigDecimal's natural scale, the sum of the three factors' scales. It is in the cube of whatever unit the dimensions were entered in. It is not converted into vunit, because that field is free text and the class has no table of units. It never writes into volume, so the stored field keeps whatever the caller set, and the comment on volume stays true.

The companion volumeDiffersFromDimensions compares the stored volume with the computed one using compareTo, not equals. The file already warns that equals on BigDecimal counts scale. Length 1.2, width 0.5 and height 2 give 1.20. A stored volume of 1.2 then does not count as different, while a stored 1.5 does. When either side is null the method returns false, since nothing can be compared. A caller that needs to tell "no data" from "agrees" can call computeVolume and read volume itself.

Naming matters here because of the JavaBeans conventions the file already points out for getCalDelivertime and getSpecial. None of the new public methods starts with get or is. hasTransRatio, toMaterialUnitQty, toTransUnitQty, computeVolume and volumeDiffersFromDimensions therefore do not appear as bean properties. A JSON or bean-copying tool that walks this DTO sees exactly the properties it sees today. The scan DTO that stores and sets a material keeps compiling and keeps getting the same object, since no existing getter, setter or field changes.

One consequence has to be stated. The header says the default serialVersionUID is derived from the class structure and names field changes as what alters it. Non-private methods also feed that computation, so the five new public methods change the default value too. I extend the header sentence to say so. The object is probably moved as JSON and not stored through Java serialization, but that still has to be checked before release. The private helper does not count toward the value.

Three comments become false or incomplete and need mending. The materialTransden comment keeps its statement that nothing at set time stops null or zero. It gains the ratio convention and the fact that the conversions refuse such a ratio. The unit-field comment claims the class never converts between units. It now says the only conversion is between materialUnit and materialTransunit through the stored ratio, and that munit, wunit and vunit are still never converted. The header, besides the serialVersionUID point, now mentions the conversion and the computed volume, and says neither stores its result.

A test should fix the convention in both directions: 12/1 turning 3 into 36.00 and 30 into 2.50, and 1/3 turning 10 into 3.3333 at scale 4 with HALF_UP. It should check that a zero or null ratio part gives IllegalStateException with the material id in the message. It should check that a null quantity gives IllegalArgumentException, and that UNNECESSARY with 10 and 1/3 gives ArithmeticException. For the volume, it should check that a missing height gives null, that 1.2, 0.5 and 2 give a value comparing equal to 1.2, and that a stored 1.5 is reported as differing.

The work stays in one class, touches no existing accessor, and changes nothing a caller passes today. Setters still store null and zero freely. Only the new methods read the fields and apply the rules, at the moment a caller asks for a conversion or a volume check.

@@ -2,14 +2,18 @@
  * Holds one material record as a mutable bean of text, exact-decimal, Boolean, Integer and Long
  * fields, each read and written through a getter and setter that store and return the value
  * unchanged. Every field is a reference type, so each starts as null, and nothing here fills
- * defaults, validates input or keeps related fields consistent. The class is Serializable without
- * a declared serialVersionUID, so the default one derived from the class structure applies, and
- * adding, removing or retyping a field changes it.
+ * defaults, validates input on set or keeps related fields consistent. Besides the accessors it
+ * converts quantities between materialUnit and materialTransunit through the
+ * materialTransnum/materialTransden ratio, and computes a volume from length, width and height;
+ * both read the current fields and never store a result. The class is Serializable without a
+ * declared serialVersionUID, so the default one derived from the class structure applies, and
+ * adding, removing or retyping a field or a non-private method changes it.
  */
 package com.sylavik.k3.wms.ui.stockout.deveryordercheck.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BaMaterial implements Serializable {
     /**
@@ -60,8 +64,11 @@
     private BigDecimal materialTransnum;
 
     /**
-     * Set independently of materialTransnum and materialTransunit; no check stops it from being
-     * null or zero.
+     * Set independently of materialTransnum and materialTransunit; the setter does not stop it
+     * from being null or zero. Together with materialTransnum it forms the ratio used by
+     * toMaterialUnitQty and toTransUnitQty: one materialTransunit equals materialTransnum divided
+     * by materialTransden materialUnit. Those conversions refuse to run while either part is null
+     * or zero; see hasTransRatio.
      */
     private BigDecimal materialTransden;
 
@@ -76,8 +83,9 @@
     private BigDecimal nweight;
 
     /**
-     * Unit fields are free text kept apart from the numbers they go with; the class never converts
-     * values between units.
+     * Unit fields are free text kept apart from the numbers they go with. The only conversion the
+     * class performs is between materialUnit and materialTransunit, through the stored ratio;
+     * munit, wunit and vunit are never converted or compared.
      */
     private String munit;
 
@@ -552,6 +560,66 @@
     }
 
     /**
+     * Whether materialTransnum and materialTransden currently form a usable conversion ratio:
+     * both set and neither equal to zero. Zero is tested with signum, so 0, 0.0 and 0.00 are all
+     * treated alike.
+     *
+     * @return true when toMaterialUnitQty and toTransUnitQty can run
+     */
+    public boolean hasTransRatio() {
+        return materialTransnum != null && materialTransden != null
+                && materialTransnum.signum() != 0 && materialTransden.signum() != 0;
+    }
+
+    /**
+     * Converts a quantity counted in materialTransunit into materialUnit: the quantity is
+     * multiplied by materialTransnum, then divided by materialTransden. The product is formed
+     * first so that a ratio such as 1/3 loses precision only once, in the final division.
+     *
+     * @param transQty     quantity in materialTransunit
+     * @param scale        number of decimal places in the result
+     * @param roundingMode rounding applied by the division
+     * @return quantity in materialUnit
+     * @throws IllegalArgumentException if transQty or roundingMode is null
+     * @throws IllegalStateException    if the ratio is incomplete or contains zero
+     */
+    public BigDecimal toMaterialUnitQty(BigDecimal transQty, int scale, RoundingMode roundingMode) {
+        return convertByRatio(transQty, materialTransnum, materialTransden, scale, roundingMode);
+    }
+
+    /**
+     * Converts a quantity counted in materialUnit into materialTransunit, the inverse of
+     * toMaterialUnitQty: the quantity is multiplied by materialTransden, then divided by
+     * materialTransnum.
+     *
+     * @param materialQty  quantity in materialUnit
+     * @param scale        number of decimal places in the result
+     * @param roundingMode rounding applied by the division
+     * @return quantity in materialTransunit
+     * @throws IllegalArgumentException if materialQty or roundingMode is null
+     * @throws IllegalStateException    if the ratio is incomplete or contains zero
+     */
+    public BigDecimal toTransUnitQty(BigDecimal materialQty, int scale, RoundingMode roundingMode) {
+        return convertByRatio(materialQty, materialTransden, materialTransnum, scale, roundingMode);
+    }
+
+    private BigDecimal convertByRatio(BigDecimal qty, BigDecimal multiplier, BigDecimal divisor,
+                                      int scale, RoundingMode roundingMode) {
+        if (qty == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        if (!hasTransRatio()) {
+            throw new IllegalStateException("material " + materialId
+                    + " has no usable conversion ratio: transnum=" + materialTransnum
+                    + ", transden=" + materialTransden);
+        }
+        return qty.multiply(multiplier).divide(divisor, scale, roundingMode);
+    }
+
+    /**
      * 获取
      *
      * @return gweight
@@ -695,6 +763,31 @@
      */
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Product of length, width and height as currently stored, or null when any of the three is
+     * unset. The result keeps the combined scale of the three factors and is in the cube of
+     * whatever unit the dimensions were entered in; it is not converted into vunit and is never
+     * written back to volume, so the stored volume keeps whatever the caller set.
+     *
+     * @return length * width * height, or null
+     */
+    public BigDecimal computeVolume() {
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    /**
+     * Whether the stored volume differs in value from computeVolume. Compared with compareTo, so
+     * a difference of scale alone, such as 1.2 against 1.20, does not count. Returns false when
+     * either side is null, since there is nothing to compare.
+     */
+    public boolean volumeDiffersFromDimensions() {
+        BigDecimal computed = computeVolume();
+        return volume != null && computed != null && volume.compareTo(computed) != 0;
     }
 
     /**
